Paging in the channel article list breaks whenever loads overlap or fail. A second load-more fired while one is still running asks for a later page, and pages can be appended out of order. A refresh does not cancel a load-more that is still running, so its late reply is appended to the fresh first page. A failed refresh leaves the list showing several pages while paging restarts from page 1, which brings duplicates. Each reply should only count if it belongs to the latest load. The page counter should reflect only pages that actually arrived.

Today the fragment keeps one counter, currentPage, that does three jobs at once: it is the page to ask for next, the page number handed to handlerData to decide between replacing and appending, and the input to checkeIfOverPageLimit. onLoadMore increments it before any request goes out. onRefresh sets it to 1 before its request goes out. A successful network reply then overwrites it with the server's pageNo, and a cache failure decrements it, but only while it is above 1. The two handlers are single shared fields, so nothing ties a reply to the request that produced it. A reply simply reads and writes whatever currentPage happens to hold when it lands.

That causes several concrete failures. The first is overlapping load-more. Suppose two pages are shown, total is 100 and pageSize is 20. If onLoadMore fires twice before the first reply, currentPage goes to 3 and then 4, and requests for pages 3 and 4 are both in flight. Each reply appends, and nothing stops page 4 from arriving and being appended before page 3.

The second is refresh during load-more. Say currentPage is 3 and a load-more has raised it to 4 and sent its request. onRefresh then sets it to 1 and asks for page 1. If the page-4 reply lands after the page-1 reply, it sets currentPage to 4 from the server's pageNo. handlerData then appends page 4 to the fresh first page, so the list ends up as page 1 followed directly by page 4.

The third is a failed refresh. Three pages are shown and currentPage is 3. onRefresh sets it to 1 and both the network and the cache attempts fail. The rollback never goes below 1, so currentPage stays 1 while the list still holds three pages. The next load-more then asks for page 2, and its records are appended a second time.

There is a smaller cache problem too. The cache handler does not check data. A 2xx cached body that fails to parse leaves currentPage at the incremented value, even though handlerData skipped the null result. Also, total is only read from network replies. If the first page comes from the cache, total stays 0 and checkeIfOverPageLimit reports the end at once.

The root cause is that the requested page and the shown page share one variable, and replies carry no identity. I want two separate notions. currentPage becomes the last page whose records the list actually shows, and it only moves when a reply with data arrives. The page being asked for travels with the request itself. Every request also gets a number from an increasing counter, and a reply whose number is not the newest is ignored entirely. It changes neither the list, nor the paging fields, nor the loading indicators, and it does not trigger the cache fallback.

To make the page and number travel with a request, the two shared anonymous handler fields become small inner classes, each built per request with a final page and serial. Keeping them as anonymous classes returned from factory methods would have worked as well. However, it would push every body line one level deeper. Inner classes keep the method bodies at their current indentation and resolve names exactly as the anonymous classes do. Inner class constructors pass OtherNewCarFragment.this to the RequestCallBackHandler constructor, which is the same argument the field initialisers passed as this. The network failure path builds the cache handler with the same page and serial, so the fallback for a superseded request is also dropped.

I also considered keeping the old increment-then-rollback scheme and adding the staleness check on top. That would still leave the failed-refresh case wrong, because the rollback cannot restore the value that onRefresh overwrote. Committing only on success removes the need for any rollback, so the decrement in the cache failure path goes away.

loadData stays protected and keeps asking for currentPage, so the first load from onActivityCreated still asks for page 1. The actual work moves into a private requestPage(page). That method shows the first-load spinner, marks a load as running, takes the next request number, builds the URL with the given pageNo, and sends it with a fresh network handler. onRefresh calls requestPage(1) without touching currentPage, and it still scrolls to the top first. A subclass that overrides onRefresh and calls super still gets a refresh. onLoadMore asks for currentPage + 1 when checkeIfOverPageLimit says there is more.

While a load is running, onLoadMore now returns immediately. The running load ends in finishLoad, which calls adapter.stopLoadMore, so the footer still gets cleared. finishLoad is also where the running flag is cleared, so every non-stale success and every non-stale cache failure releases it. A stale reply returns before finishLoad on purpose, because the newer request is still in flight and its indicators must stay on.

In the network success path, pageNo is read with the requested page as the fallback instead of 0. A reply to a refresh that lacks pageNo therefore still replaces the list rather than appending to it. The page value is committed to currentPage after the parsing block, so handlerData receives it exactly as before. For a network page-1 reply without pageNo, the present code sets currentPage to 0 and appends. The new code sets it to 1 and replaces.

In the cache success path, the page is committed only when data is non-null. total and pageSize are read from the cached body when present, with the current values as fallbacks, and pageNo falls back to the requested page. The cached body probably has the same shape as the network one, since it comes from the same URL, but the fallbacks make a missing field harmless. A null result still clears the loading state and still goes through the unchanged empty-list check.

Replaying the earlier cases under the new rules shows the fixes. With three pages shown, a failed refresh leaves currentPage at 3, so the next load-more asks for page 4. A late page-4 reply that arrives after a refresh carries an older number and is dropped, so the list is just page 1. A double load-more sends only one request. checkeIfOverPageLimit is unchanged and now compares against the page really shown, so with total 45 and pageSize 20 loading still stops once page 3 has arrived.

The comments at the top of the file, on currentPage, on total, in finishLoad and in the handlers describe the old code, so they need rewriting to match. A test should pin down several things: a superseded reply changes neither the list nor currentPage, a second load-more during a running load sends nothing, a failed refresh keeps currentPage, a missing pageNo on page 1 replaces the list, and a cached reply with total makes further load-more possible.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads one channel's article list page by page and feeds it to OtherNewCarAdapter.
- * loadData first asks the network, and on any failure networkHandler asks again for the same page
- * from the cache. Both handlers pass the parsed Information to handlerData, which replaces or
- * extends the adapter's list depending on the page number. currentPage, pageSize and total are
- * shared by all the paths: a successful network reply overwrites them, onLoadMore increments
- * currentPage and a cache failure rolls it back. They also decide when paging stops.
+ * Every load first asks the network for one page, and on any failure the network handler asks
+ * again for the same page from the cache. Both handlers pass the parsed Information to
+ * handlerData, which replaces or extends the adapter's list depending on the page number. Each
+ * load carries the page it asked for and a request number: only the newest request may change the
+ * list or the paging state, and currentPage moves to a page only once that page's data arrived.
+ * pageSize and total come from the replies and decide when paging stops.
  */
 package cn.com.fentara.android.browser.module.information.other;
 
@@ -45,7 +46,8 @@
 
     private String channelId;
     /**
-     * Page being requested. A network reply replaces it with the pageNo the server returns.
+     * Last page whose records the list shows. It moves only when a reply for a requested page
+     * arrives with data, and then takes the pageNo that reply returns.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -54,11 +56,20 @@
     private View mRootView;
     private CustomException mExceptionView;
     /**
-     * Total number of items reported by the last network reply. checkeIfOverPageLimit uses it to
-     * find the last page.
+     * Total number of items reported by the last network reply, or by a cached reply that carries
+     * it. checkeIfOverPageLimit uses it to find the last page.
      */
     private int total;
     private int counterId;
+    /**
+     * Number given to the newest request. A reply carrying an older number belongs to a load that
+     * a refresh or a later load replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its network reply or its cache fallback finishes.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,17 +141,27 @@
     }
 
     protected void loadData() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for one page. The page is only committed to currentPage once its reply brings data, and
+     * each request gets a new number so that replies to older requests are dropped.
+     */
+    private void requestPage(int page) {
         if(isFirstLoad) {
             mExceptionView.loading(true);
         }
-        // Reuses the shared builder and sets pageNo to the current page before each request. The
+        isLoading = true;
+        int serial = ++requestSerial;
+        // Reuses the shared builder and sets pageNo to the requested page before each request. The
         // cache fallback builds the same URL.
-        String url = paramsBuilder.param("pageNo", currentPage).build();
-        HttpManager.getInstance().asyncRequest(url, networkHandler, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, null, null);
+        String url = paramsBuilder.param("pageNo", page).build();
+        HttpManager.getInstance().asyncRequest(url, new NetworkHandler(page, serial), HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, null, null);
     }
 
     private void finishLoad() {
-        // Mirrors loadData: only the first load turned on the exception view's loading state.
+        // Mirrors requestPage: only the first load turned on the exception view's loading state.
         if(isFirstLoad) {
             mExceptionView.loaded();
         }
@@ -149,6 +170,14 @@
         }
         // Removes the load-more footer whether the load worked or failed.
         adapter.stopLoadMore();
+        isLoading = false;
+    }
+
+    /**
+     * True when a newer request has started since the one with this number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     protected UrlBuilder.ParamsBuilder initUrl() {
@@ -160,13 +189,30 @@
                 .param("inreview", "0");
     }
 
-    private RequestCallBackHandler networkHandler = new RequestCallBackHandler(this) {
+    /**
+     * Handles the network reply for one requested page. A failure retries that page from the cache
+     * with the same request number.
+     */
+    private class NetworkHandler extends RequestCallBackHandler {
+        private final int page;
+        private final int serial;
+
+        NetworkHandler(int page, int serial) {
+            super(OtherNewCarFragment.this);
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onFailure(int errorNo, Exception e) {
-            // On network failure, retries the same page from the cache. The page is rolled back
-            // only if that retry fails too.
-            String url = paramsBuilder.param("pageNo", currentPage).build();
-            HttpManager.getInstance().asyncRequest(url, cacheHandler, HttpManager.RequestType.FORCE_CACHE, HttpManager.RequestMode.GET, url, null, null);
+            // A failure of a superseded request changes nothing and asks the cache for nothing.
+            if(isSuperseded(serial)) {
+                return;
+            }
+            // On network failure, retries the same page from the cache under the same request
+            // number. currentPage stays on the last shown page unless the cache brings data.
+            String url = paramsBuilder.param("pageNo", page).build();
+            HttpManager.getInstance().asyncRequest(url, new CacheHandler(page, serial), HttpManager.RequestType.FORCE_CACHE, HttpManager.RequestMode.GET, url, null, null);
         }
 
         @Override
@@ -182,19 +228,27 @@
 
         @Override
         public void onResponse(Object data, HttpManager.PCResponse response) {
+            // A reply to a superseded request leaves the list, the paging state and the loading
+            // indicators of the newer request alone.
+            if(isSuperseded(serial)) {
+                return;
+            }
             // A non-2xx code, or a body that would not parse into Information, is sent to
             // onFailure, which falls back to the cache.
             if(response.getCode() >= 200 && response.getCode() < 300 && data != null) {
+                int loadedPage = page;
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResponse());
-                    // optInt returns 0 for a missing field. A missing pageNo therefore sets
-                    // currentPage to 0, and handlerData then appends instead of replacing.
+                    // optInt returns 0 for a missing total or pageSize. A missing pageNo keeps the
+                    // page that was asked for, so a refresh still replaces the list.
                     total = jsonObject.optInt("total");
                     pageSize = jsonObject.optInt("pageSize");
-                    currentPage = jsonObject.optInt("pageNo");
+                    loadedPage = jsonObject.optInt("pageNo", page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The page counts as shown only now that its data has arrived.
+                currentPage = loadedPage;
                 // Clears the loading indicators before the data is applied.
                 finishLoad();
 
@@ -209,17 +263,30 @@
                 onFailure(response.getCode(), new RuntimeException("Json解析错误"));
             }
         }
-    };
-
-    private RequestCallBackHandler cacheHandler = new RequestCallBackHandler(this) {
+    }
+
+    /**
+     * Handles the cache fallback for one requested page, under the request number of the network
+     * attempt it replaces.
+     */
+    private class CacheHandler extends RequestCallBackHandler {
+        private final int page;
+        private final int serial;
+
+        CacheHandler(int page, int serial) {
+            super(OtherNewCarFragment.this);
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onFailure(int errorNo, Exception e) {
+            if(isSuperseded(serial)) {
+                return;
+            }
             finishLoad();
-            // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-            // page again. Page 1 is never decremented.
-            if(currentPage > 1) {
-                currentPage--;
-            }
+            // currentPage never moved to the failed page, so the next load-more asks for the same
+            // page again and a failed refresh keeps the pages still shown.
             if(isFirstLoad) {
                 ToastUtils.exceptionToastWithView(mExceptionView,e);
             } else {
@@ -240,9 +307,26 @@
 
         @Override
         public void onResponse(Object data, HttpManager.PCResponse response) {
-            // Unlike the network path, data is not checked here. handlerData skips a null result,
-            // but the loading state is still cleared.
+            if(isSuperseded(serial)) {
+                return;
+            }
+            // Unlike the network path, data is not checked before the loading state is cleared.
+            // handlerData skips a null result, and the page is only committed when the cached
+            // body parsed.
             if(response.getCode() >= 200 && response.getCode() < 300) {
+                if(data != null) {
+                    int loadedPage = page;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.getResponse());
+                        // A cached reply keeps the current paging values for any field it lacks.
+                        total = jsonObject.optInt("total", total);
+                        pageSize = jsonObject.optInt("pageSize", pageSize);
+                        loadedPage = jsonObject.optInt("pageNo", page);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    currentPage = loadedPage;
+                }
                 finishLoad();
 
                 handlerData(data, response, currentPage);
@@ -255,7 +339,7 @@
                 onFailure(response.getCode(), new RuntimeException("Json解析错误"));
             }
         }
-    };
+    }
 
     protected void handlerData(Object data, HttpManager.PCResponse response, int lastTime) {
         if(data != null){
@@ -286,19 +370,22 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Resets to page 1 and scrolls to the top, so the reply replaces the list instead of
-        // adding to it.
+        // Asks for page 1 and scrolls to the top, so the reply replaces the list instead of
+        // adding to it. Starting a new request also drops any load-more reply still on its way.
         recyclerView.scrollToPosition(0);
-        loadData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight a second load-more is ignored. The running load clears the
+        // footer when it finishes.
+        if(isLoading) {
+            return;
+        }
         // Past the last page it only swaps the footer for the no-more row, with no request.
         if(!checkeIfOverPageLimit()){
-            currentPage++;
-            loadData();
+            requestPage(currentPage + 1);
         }else{
             adapter.stopLoadMore();
             adapter.hasNoMore();
